Queuing an upload starts the upload service before anything has actually been queued. A group upload whose copy fails still starts the service. If the database insert fails, the copied file stays behind in the upload folder, and the service still starts. Direct uploads also start the service before their row exists.

The service should start only once a row for the upload is in the database. Group uploads should clean up the copy they made when nothing gets queued. Group uploads should also accept a priority, just as direct uploads do, because group files cannot be ranked against direct ones today.

Both public entry points follow the same pattern. They check that the source file exists, fire an intent at UploadService, and only then do the work that produces a row for the service to find. In uploadGroupFile the service start sits directly after the existence check, so it happens before the copy into the upload folder and before UploadDBUtil.insertFileUploadInfo is called. In the five-argument uploadFile it sits before the lookup of an existing row and before any insert.

The service fetches pending rows from the database. Starting it before the row exists therefore gives it a window in which it may find nothing to do. It probably stops itself when it finds nothing, and the upload then waits for some other trigger. I cannot be sure how the service reacts to an empty queue. Even so, the order is backwards for a queue-then-notify design, and fixing it costs nothing.

The group path has a second problem. If FileManager.copyFile returns false, token stays -1L and the method returns -1L, but the service has already been started for nothing. Whatever part of the copy was written may also remain in the upload folder. If the copy succeeds but the insert fails, the method returns the failed insert's value, and the copied file sits in the folder with no row pointing at it. Nothing ever removes it. The insert probably reports failure with a negative value, the way SQLite row inserts return -1. I treat any negative token as "nothing queued".

The third gap is priority. uploadFile takes a priority and normalises it: zero and positive values are kept, and negative values become 10. uploadGroupFile hard-codes upInfo.priority = 10, so a caller cannot push a group file ahead of or behind a direct upload. The value 10 is also written out in three places: the four-argument uploadFile, the normalisation, and the group record. The block arithmetic (length + 20480 - 1) / 20480 is duplicated in both methods as well.

My approach is to make the service start the last step of a successful queueing in both methods. The intent creation moves into one private helper, startUploadService, which each method calls only after it has a non-negative token. In uploadGroupFile that means after the insert. In uploadFile the call comes after the if block, so it runs both when a new row was inserted and when an existing row was found under mes.messageData.uploadToken.

Starting the service in the reuse case is deliberate. That row already exists and may be part-way through, so a fresh start lets it resume. This matches today's behaviour, because the service is started in that case now too. If the insert in uploadFile returns a negative value, the method returns -1L and does not start the service. Today it returns that same value through upInfo.token, so a caller that checks for -1 sees no difference.

For cleanup in the group path, I note whether the target file already existed before the copy, in a local existedBefore. The target name comes from SendUtil.generateMesId(gid, System.currentTimeMillis()). Two uploads to the same group within the same millisecond could therefore probably land on the same path. In that case the earlier record already points at that file, and deleting it would break that record. So the copy is deleted only when this call created it.

The single check token < 0L after the copy-and-insert block covers both failures. If the copy fails, token is still -1L. If the insert fails, token holds the failed insert's value. Either way the method deletes its own copy, returns -1L, and leaves the service alone.

I considered restructuring the group method into early returns, with a return right after a failed copy and another after a failed insert. That would move the whole record-building body out one indentation level and duplicate the cleanup. Keeping the existing if (FileManager.copyFile(...)) block and adding one check after it preserves the current shape and handles both failures in one spot.

For priority, uploadGroupFile gains a five-argument overload taking an int priority. The existing four-argument signature stays and delegates with DEFAULT_PRIORITY, so every current caller gets exactly the priority 10 it gets today. The priority goes through the same normalisation as uploadFile, now in a small normalizePriority helper. A group upload with priority -5 therefore records 10, and one with 0 records 0. A constant DEFAULT_PRIORITY replaces the literal 10 where it means "the default", and the four-argument uploadFile delegates with it.

The 20480-byte block size is something the server counts in, so it must not change. I only name it, as BLOCK_SIZE, and compute the count in blockCount. A 50000-byte file still gives (50000 + 20479) / 20480 = 3 blocks, and an empty file still gives 0, as the existing comment says.

Two examples show the difference. Take a group upload of a missing path: before and after, the method returns -1L without starting anything. Now take a group upload of an existing 50000-byte file where the insert fails and returns -1. Today the service starts immediately, the file is copied into upload/<hashcode> with 3 blocks recorded in the unsaved UploadInfo, the method returns -1, and the copy stays on disk. With the new lines the copy is made, the insert fails, the copy is deleted because it did not exist before, the service is never started, and the method returns -1L.

The comments need mending. The header says the class writes the row and starts the service, with no order implied. It also says the methods return -1 when the file is missing, and names no other case. It now needs to say that the service starts once a row exists, that a failed group record loses its copy, and that -1 also means nothing could be queued. The group javadoc names only missing files and failed copies as causes of -1. The four-argument uploadFile javadoc calls 10 "the same value group uploads use", which becomes "the same default". The reuse comment in uploadFile should mention that the service is still started.

A test should pin down three things. First, that a failed insert in uploadGroupFile leaves no file in the upload folder and starts no service. Second, that a pre-existing file at the target path survives a failed group upload. Third, that the four-argument uploadGroupFile still records priority 10 while the five-argument form stores a non-negative value unchanged and maps negatives to 10.

@@ -1,10 +1,12 @@
 /*
  * Queues a local file for chunked upload and returns the upload's database token. It does this by
- * writing an UploadInfo row through UploadDBUtil and starting UploadService, which then fetches
- * pending rows from that database and sends them. uploadGroupFile first copies the source file
- * into an "upload" folder under the FileManager root and records the copy. uploadFile records the
- * message's own local file, or reuses the row already stored under the message's upload token.
- * Both methods return -1 when the source file does not exist.
+ * writing an UploadInfo row through UploadDBUtil and, once that row exists, starting UploadService,
+ * which then fetches pending rows from that database and sends them. uploadGroupFile first copies
+ * the source file into an "upload" folder under the FileManager root and records the copy; a copy
+ * this call made is deleted again when no record can be written. uploadFile records the message's
+ * own local file, or reuses the row already stored under the message's upload token. Both methods
+ * return -1 when the source file does not exist or nothing could be queued, and then the service
+ * is not started.
  */
 package com.dratera.android.file;
 
@@ -19,21 +21,32 @@
 
 public class UploadManager {
 
+    /** Size of one upload block in bytes; the server counts blocks in this unit. */
+    private static final long BLOCK_SIZE = 20480L;
+
+    /** Priority used when the caller gives none or gives a negative one. */
+    private static final int DEFAULT_PRIORITY = 10;
+
     /**
-     * Returns -1 when the file is missing or the copy fails, because token is set only after a
-     * successful copy and insert.
+     * Delegates with priority 10, the same default uploadFile uses.
      */
     public static long uploadGroupFile(Context ctx, String filepath,
             String content, long gid) {
+        return uploadGroupFile(ctx, filepath, content, gid, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Returns -1 when the file is missing, the copy fails or the record cannot be inserted. The
+     * service is started only after a record has been inserted, and a copy made for a failed
+     * record is deleted again. Zero and positive priorities are kept; any negative value becomes 10.
+     */
+    public static long uploadGroupFile(Context ctx, String filepath,
+            String content, long gid, int priority) {
         File file = new File(filepath);
         // A missing file returns early, so the service is not started and nothing is copied.
         if (!file.exists()) {
             return -1L;
         }
-
-        // 启动service
-        Intent intent = new Intent(ctx, UploadService.class);
-        ctx.startService(intent);
 
         // The id built from gid and the current time is used twice: as the copied file's name and
         // as the record's hash code.
@@ -50,6 +63,8 @@
         String newPath = rootFolder.getAbsolutePath() + File.separator
                 + hashcode;
         File toFile = new File(newPath);
+        // A file already at this path belongs to an earlier record, so it is never deleted here.
+        boolean existedBefore = toFile.exists();
 
         long token = -1L;
         if (FileManager.copyFile(file, toFile)) {
@@ -67,13 +82,12 @@
             upInfo.fileName = fileName;
             upInfo.filePath = toFile.getAbsolutePath();
             upInfo.hashCode = hashcode;
-            upInfo.priority = 10;
+            upInfo.priority = normalizePriority(priority);
             // For group uploads the receiver field holds the group id.
             upInfo.receiveUid = gid;
             upInfo.status = UploadStatus.SENDING;
             // 按20480字节分块，向上取整
-            upInfo.totalBlock = (toFile.length() + 20480L - 1L)
-                    / 20480L;
+            upInfo.totalBlock = blockCount(toFile.length());
             upInfo.totalSize = toFile.length();
             upInfo.uploadType = 1;
             // 插入上传数据库中
@@ -82,21 +96,33 @@
             upInfo.token = token;
         }
 
+        // Nothing was queued: remove the copy this call made and leave the service alone.
+        if (token < 0L) {
+            if (!existedBefore) {
+                toFile.delete();
+            }
+            return -1L;
+        }
+
+        // 启动service
+        startUploadService(ctx);
         return token;
     }
 
     /**
-     * Delegates with priority 10, the same value group uploads use and the fallback for a negative
-     * priority.
+     * Delegates with priority 10, the same default group uploads use and the fallback for a
+     * negative priority.
      */
     public static long uploadFile(Context ctx, String fileName, ZHMes mes,
             long toUid) {
         return uploadFile(ctx, fileName, mes, toUid,
-                10);
+                DEFAULT_PRIORITY);
     }
 
     /**
      * fileName is only stored as the record's name; the bytes come from the message's localPath.
+     * Returns -1 when the file is missing or no record can be inserted; the service is started only
+     * once a record exists.
      */
     public static long uploadFile(Context ctx, String fileName, ZHMes mes,
             long toUid, int priority) {
@@ -105,12 +131,8 @@
             return -1L;
         }
 
-        // 启动service
-        Intent intent = new Intent(ctx, UploadService.class);
-        ctx.startService(intent);
-
         // If a row already exists for the message's uploadToken, its stored token is returned
-        // unchanged and no new row is inserted.
+        // unchanged and no new row is inserted; the service is still started so that row resumes.
         UploadInfo upInfo = UploadDBUtil
                 .getFileUploadInfo(mes.messageData.uploadToken);
 
@@ -127,8 +149,7 @@
             upInfo.time = mes.messageData.duration;
             // Rounds up to whole 20480-byte blocks: a 50000-byte file gives (50000 + 20479) /
             // 20480 = 3 blocks, and an empty file gives 0.
-            upInfo.totalBlock = (file.length() + 20480L - 1L)
-                    / 20480L;
+            upInfo.totalBlock = blockCount(file.length());
             upInfo.totalSize = file.length();
             upInfo.status = UploadStatus.SENDING;
             // Only these two message types carry a thumbnail into the upload record.
@@ -136,14 +157,32 @@
                 upInfo.thumb = mes.messageData.thumb;
             }
             // Zero and positive priorities are kept; any negative value becomes 10.
-            upInfo.priority = priority >= 0 ? priority
-                    : 10;
+            upInfo.priority = normalizePriority(priority);
 
             // 插入上传数据库中
             long token = UploadDBUtil.insertFileUploadInfo(upInfo);
+            if (token < 0L) {
+                return -1L;
+            }
             upInfo.token = token;
         }
 
+        // 启动service
+        startUploadService(ctx);
         return upInfo.token;
     }
+
+    private static void startUploadService(Context ctx) {
+        Intent intent = new Intent(ctx, UploadService.class);
+        ctx.startService(intent);
+    }
+
+    /** Rounds up to whole blocks of BLOCK_SIZE bytes. */
+    private static long blockCount(long size) {
+        return (size + BLOCK_SIZE - 1L) / BLOCK_SIZE;
+    }
+
+    private static int normalizePriority(int priority) {
+        return priority >= 0 ? priority : DEFAULT_PRIORITY;
+    }
 }
